Counting how often incidents were reopened works for only one incident per execution. An argument block with more than one id is rejected with code 1, so a screen that lists incidents needs one query and one connection round per row.

Callers should be able to pass several ids in the single block and get one row per incident, with the id beside NUM_REOPEN. They should also be able to ask for the counts directly, keyed by incident id, with nothing left open afterwards; incidents without open-state rows should still appear there, as -1. Single-id executions must keep their present query and result.

The present query is built for exactly one incident. It compares ININ.ID_INCIDENCIA with a single placeholder, and executeQuerys refuses any block whose size is not 1 with code 1 and "Invalid number of arguments". Whoever wants the figure for a list of incidents has to execute once per id, and by the header comment every execute closes the previous statement and pooled connection before opening again. The cost grows with the list, although the question is one that a grouped count answers in a single pass.

The argument vector already has two levels: an outer vector with one block per query, and a block with the values for that query. Several ids are still one query, so they belong inside the one block. Allowing several outer blocks instead would mean several statements, and the check with code 6 exists to say that this class runs one. I leave that check alone and relax only the inner one.

For one id I keep the text of the statement as it is. That matters because the ungrouped COUNT always returns a row, even when nothing matches, and then yields -1. A grouped query returns no row at all for such an incident. If I used the grouped form everywhere, a caller that passes one id and reads the first row would suddenly find an empty result. So buildQuery chooses by the number of values: one value gives the old statement, more than one gives the grouped statement.

In the grouped form NUM_REOPEN stays the first column and ID_INCIDENCIA comes second, so code that reads by position still finds the count in column 1. I order by the id so that the rows arrive in a predictable sequence. The choice rests on how many values the block holds and not on how many distinct ones, so a caller that passes 42 twice still gets both columns, with one row for 42.

Take a block holding "42", "57" and "60", where 42 has three open-state rows, 57 has one and 60 has none. Under the present lines the block size is 3, which differs from 1, so the caller gets code 1 and no counts. Under the new lines the condition reads ININ.ID_INCIDENCIA IN (?,?,?), the ids are bound at positions 1 to 3, and the ResultSet has two rows: 2 for 42 and 0 for 57. Incident 60 has no row there.

With a block holding just "42", the present lines bind 42 to the single placeholder and give one row with NUM_REOPEN 2. The new lines produce the same statement, the same binding and the same row. "42.9" also keeps binding 42, because the conversion through Double and longValue moves over unchanged.

The missing row for 60 is awkward for anyone building a list, since each caller would have to compare the result with its request. I could try to force a row in SQL with an outer join against a table of incidents, but no such table appears in this query and I would be guessing at the schema. Filling the gap in Java is safer. getNumReopenByIncident starts with every requested id at -1, the value the single-id query gives for no rows, and overwrites it with what the database returns. For the example it gives 2, 0 and -1 for 42, 57 and 60, in the order requested.

That method also takes care of cleanup. It reads everything into a Map and then calls closeStatements, so no ResultSet, statement or pooled connection stays open behind it. The keys are Long and the values Integer. A LinkedHashMap keeps the request order, and a repeated id simply occupies one entry. Like any execute, it replaces the stored arguments and invalidates earlier results, which the comment on it should say.

Failure during that cleanup needs some care. If the query or the read has already failed, an exception from closeStatements must not replace the first one, because the first is the one that explains the problem. So a close failure is thrown, with code -1, only when the counts were read successfully. A SQLException while reading the rows is wrapped with -1 too, in line with the query failures in executeQuerys.

The statement now depends on the number of ids, so the block has to be read before the statement is built. I move that reading into readIncidentIds and call it in prepare ahead of openConnections. An empty block still gives code 1 with the same message, and a null, non-String or non-numeric value still gives -2 with the text of the underlying exception. The visible difference is order: a bad block is now refused before any connection is requested, so it wins over a connection failure when both would occur.

This has a side effect on executeQuerys. Once the size check leaves its try block, nothing in there raises GcqsQuerySystemException any more. If that exception is checked, as it probably is, a catch for it would no longer compile. I therefore drop that catch and correct the comment about error codes. The remaining two handlers keep their codes, -1 for SQL errors and -2 for the rest.

Long lists raise one more question. Some databases limit how many entries one IN list may hold, so a single list of arbitrary length is a risk that shows only with large inputs. I split the placeholders into lists of at most 500 joined by OR, inside outer parentheses so that the state condition still applies to all of them. With 501 ids the condition has two lists, the second with one placeholder. A driver may also cap the total number of parameters; that still has to be checked for really large requests, and I do not try to hide it by running several statements.

The ids reach the database only as bound parameters; the only thing that the SQL text varies with is the number of ids. The numbers are kept in lIncidentIds between prepare and executeQuerys, and readNumReopen uses the same array to know what was asked. Since getNumReopenByIncident reads straight after its own execute, the array and the ResultSet always belong together there.

Tests should pin down the single-id statement text and its -1 for an incident without rows, since that is what existing callers depend on. Beyond that I want the three-id example through both the ResultSet and the Map, a repeated id, an empty block giving code 1, a non-numeric id giving -2 without a connection being requested, and the placeholder count and grouping at 500 and 501 ids. A fake connection handed in through setConnection should be enough for most of these.

@@ -1,10 +1,13 @@
 /*
- * Counts, for one incident id, the rows of CENOPE_ININ_REL_EST_INC whose state equals the VALOR
- * stored under OPE_ININ_STATE_OPEN in CENBDT_GLOBAL_CTE, and returns that count minus one as
- * NUM_REOPEN. The caller supplies the method name and argument blocks through init or an execute
- * overload. Each execute first closes the previous statement and pooled connection, then prepare
- * opens a connection and builds the statement, and executeQuerys binds the id and stores the open
- * ResultSet. Results are read afterwards through getResultSet or getResults. strError is shared by
+ * Counts, for one or more incident ids, the rows of CENOPE_ININ_REL_EST_INC whose state equals the
+ * VALOR stored under OPE_ININ_STATE_OPEN in CENBDT_GLOBAL_CTE, and returns that count minus one as
+ * NUM_REOPEN. One id gives a single row with that column alone; several ids give one row per
+ * incident, with ID_INCIDENCIA as second column. The caller supplies the method name and argument
+ * blocks through init or an execute overload. Each execute first closes the previous statement and
+ * pooled connection, then prepare reads the ids, opens a connection and builds the statement, and
+ * executeQuerys binds the ids and stores the open ResultSet. Results are read afterwards through
+ * getResultSet or getResults. getNumReopenByIncident does all of this in one call and returns the
+ * counts by incident id, leaving nothing open. strError is shared by
  * the open and close helpers and carries their messages into the SQLException that is thrown.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -18,10 +21,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CENOPE_MET_ININ_NUM_REOPEN implements IExecutorMethod
 {
+	/**
+	 * Most placeholders written into one IN list. Some databases limit the length of a list, so
+	 * longer requests are split into several lists joined by OR.
+	 */
+	private static final int MAX_IDS_PER_LIST = 500;
+
+	/**
+	 * Value of NUM_REOPEN for an incident without open-state rows: a count of zero, minus one.
+	 */
+	private static final int NUM_REOPEN_NO_ROWS = -1;
+
 	// Internal fields used to execute...
 	private String strError = null;
 	private String strMethodName = null;
@@ -34,6 +50,11 @@
 	 */
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
+	/**
+	 * Incident ids of the current execution, in the order of the argument block. Filled by prepare,
+	 * which needs their number to build the query, and bound by executeQuerys.
+	 */
+	private long[] lIncidentIds = null;
 
 	private PreparedStatement ps = null;
 
@@ -41,6 +62,10 @@
 	private Connection conndbcenope = null;
 
 
+	/**
+	 * vArgumentValues holds exactly one block, itself a Vector, with one or more incident ids as
+	 * Strings. The number of ids in the block decides the columns of the result; see getResultSet.
+	 */
 	public void init(
 	    String strMethod, Vector vArgumentValues, long lUserId,
 	    String strUserName, long lProfileId, String strLanguage,
@@ -79,6 +104,12 @@
 	} // end of getMaxNumberOfRecords()
 
 
+	/**
+	 * For a block with one id the ResultSet has one row with NUM_REOPEN, which is -1 when the
+	 * incident has no open-state rows. For a block with several ids it has the columns NUM_REOPEN
+	 * and ID_INCIDENCIA and one row per incident, ordered by id; incidents without open-state rows
+	 * have no row there.
+	 */
 	public ResultSet getResultSet(String strQueryName)
 	  throws NameNotFoundException
 	{
@@ -159,6 +190,78 @@
 	{
 		return vResultSet;
 	} // end of getResults()
+
+
+	/**
+	 * Runs the query for the given incident ids (Strings, at least one) and returns a Map from each
+	 * id, as a Long, to its NUM_REOPEN, as an Integer. Every requested id is present, in the order
+	 * requested; those without open-state rows have -1. The statement and the pooled connection are
+	 * released before returning. Like any execute, this replaces the stored arguments and
+	 * invalidates the results of the last execution.
+	 */
+	public Map getNumReopenByIncident(Vector vIncidentIds)
+	  throws GcqsQuerySystemException
+	{
+		Vector vBlocks = new Vector (1);
+		vBlocks.add(0, vIncidentIds);
+
+		Map mNumReopen = null;
+		boolean bRead = false;
+
+		try
+		{
+			execute(strMethodName, vBlocks);
+			mNumReopen = readNumReopen();
+			bRead = true;
+		}
+		catch (SQLException ex)
+		{
+			throw (new GcqsQuerySystemException(-1,ex.toString()) );
+		}
+		finally
+		{
+			try
+			{
+				closeStatements();
+			}
+			catch (SQLException ex)
+			{
+				// After a failed query or read, that first exception is the one the caller needs,
+				// so a close failure is reported only when the counts were read.
+				if (bRead)
+					throw (new GcqsQuerySystemException(-1,ex.toString()) );
+			}
+		}
+
+		return mNumReopen;
+	} // end of getNumReopenByIncident()
+
+
+	// Private method reserved to turn the rows of the last execution into a Map
+	private Map readNumReopen()
+	  throws SQLException
+	{
+		Map mNumReopen = new LinkedHashMap();
+
+		// The grouped query has no row for an incident without open-state rows, so every id starts
+		// with the value the single-id query would give for it.
+		for (int i = 0; i < lIncidentIds.length; i++)
+			mNumReopen.put(new Long(lIncidentIds[i]), new Integer(NUM_REOPEN_NO_ROWS) );
+
+		ResultSet rs = (ResultSet) ( (Vector) vResultSet.get(0) ).get(1);
+
+		while (rs.next() )
+		{
+			// With a single id the query returns NUM_REOPEN alone, and the row belongs to that id.
+			long lId = lIncidentIds[0];
+			if (lIncidentIds.length > 1)
+				lId = rs.getLong("ID_INCIDENCIA");
+
+			mNumReopen.put(new Long(lId), new Integer(rs.getInt("NUM_REOPEN") ) );
+		}
+
+		return mNumReopen;
+	} // end of readNumReopen()
 
 
 	public void closeStatements()
@@ -204,16 +307,14 @@
 		if (vArguments.size() != 1)
 			throw (new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match") );
 
+		// The query text depends on the number of ids, so they are read first; a bad block is
+		// refused here, before any connection is requested.
+		lIncidentIds = readIncidentIds();
+
 		if (!openConnections() )
 			throw (new SQLException(strError) );
 
-		// Because of the minus one, three matching rows give 2 and no rows give -1; the subquery
-		// must yield a single VALOR for the comparison to work.
-		sQuery = "SELECT COUNT(*) - 1 AS NUM_REOPEN " +
-		"  FROM CENOPE_ININ_REL_EST_INC ININ " +
-		"  WHERE ININ.ID_INCIDENCIA = ? " +
-		"  AND ININ.ID_ININ_ESTADO = " +
-		"(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ININ_STATE_OPEN')";
+		sQuery = buildQuery(lIncidentIds.length);
 
 		sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
 		ps = conndbcenope.prepareStatement(sQuery, nBrowseMode,
@@ -223,6 +324,94 @@
 	} // end of prepare()
 
 
+	// Private method reserved to read the incident ids from the argument block
+	private long[] readIncidentIds()
+	  throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+
+			// The block must carry at least one value, else code 1.
+			if (vQueryArgument.size() < 1)
+				throw (new GcqsQuerySystemException(1,
+					"Invalid number of arguments") );
+
+			long[] lIds = new long[vQueryArgument.size()];
+
+			// Each id arrives as a String and is parsed as a double, then truncated, so "42" and
+			// "42.9" both give 42.
+			for (int i = 0; i < lIds.length; i++)
+				lIds[i] = (new Double( (String) vQueryArgument.get(i) ) ).longValue();
+
+			return lIds;
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			// A null, non-String or non-numeric value ends here with code -2.
+			throw (new GcqsQuerySystemException(-2,ex.toString()) );
+		}
+	} // end of readIncidentIds()
+
+
+	// Private method reserved to build the query text for the given number of ids
+	private static String buildQuery(int nIds)
+	{
+		// The subquery must yield a single VALOR for the comparison to work.
+		String sFrom = "  FROM CENOPE_ININ_REL_EST_INC ININ ";
+		String sState = "  AND ININ.ID_ININ_ESTADO = " +
+		"(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ININ_STATE_OPEN')";
+
+		// Because of the minus one, three matching rows give 2 and no rows give -1. This form has
+		// no GROUP BY, so it returns its row even when nothing matches.
+		if (nIds == 1)
+			return "SELECT COUNT(*) - 1 AS NUM_REOPEN " +
+			sFrom +
+			"  WHERE ININ.ID_INCIDENCIA = ? " +
+			sState;
+
+		// NUM_REOPEN stays the first column, as in the single-id form.
+		return "SELECT COUNT(*) - 1 AS NUM_REOPEN, ININ.ID_INCIDENCIA " +
+		sFrom +
+		"  WHERE " + buildIdCondition(nIds) +
+		sState +
+		"  GROUP BY ININ.ID_INCIDENCIA " +
+		"  ORDER BY ININ.ID_INCIDENCIA";
+	} // end of buildQuery()
+
+
+	/**
+	 * Builds the condition on the incident id with one placeholder per id; for example, 3 gives
+	 * "(ININ.ID_INCIDENCIA IN (?,?,?)) ". The outer parentheses keep the lists together when there
+	 * is more than one, since the state condition is joined to them with AND.
+	 */
+	private static String buildIdCondition(int nIds)
+	{
+		StringBuffer sbCondition = new StringBuffer("(");
+
+		for (int i = 0; i < nIds; i++)
+		{
+			if (i % MAX_IDS_PER_LIST == 0)
+			{
+				// Close the full list before starting the next one
+				if (i > 0)
+					sbCondition.append(") OR ");
+				sbCondition.append("ININ.ID_INCIDENCIA IN (?");
+			}
+			else
+				sbCondition.append(",?");
+		}
+
+		sbCondition.append(")) ");
+
+		return sbCondition.toString();
+	} // end of buildIdCondition()
+
+
 	/**
 	 * Replaces every non-overlapping occurrence of aOldPattern from left to right; for example, "X
 	 * LAN_i18N Y LAN_i18N" with "ES" gives "X ES Y ES".
@@ -328,17 +517,9 @@
 
 			// Executing the query: CENOPE_QRY_ININ_NUM_REOPEN
 
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-
-			// The block must carry exactly one value, the incident id, else code 1.
-			if (vQueryArgument.size() != 1)
-				throw (new GcqsQuerySystemException(1,
-					"Invalid number of arguments") );
-
-			// The id arrives as a String and is parsed as a double, then truncated, so "42" and
-			// "42.9" both bind 42; a non-numeric or null value raises an exception that reaches
-			// the generic catch with code -2.
-			ps.setLong(1, (new Double( (String) vQueryArgument.get(0) ) ).longValue() );
+			// prepare wrote one placeholder per id, in the same order.
+			for (int i = 0; i < lIncidentIds.length; i++)
+				ps.setLong(i + 1, lIncidentIds[i]);
 
 			vResultSetQuery = new Vector (2);
 			vResultSetQuery.add(0, "CENOPE_QRY_ININ_NUM_REOPEN" );
@@ -354,13 +535,9 @@
 		}
 		catch (SQLException sqlex)
 		{
-			// Error codes: -1 for SQL errors, the original code for GcqsQuerySystemException, and
-			// -2 for anything else, such as a bad cast or number format.
+			// Error codes: -1 for SQL errors and -2 for anything else. Bad arguments never get
+			// this far, since readIncidentIds refuses them during prepare.
 			throw (new GcqsQuerySystemException(-1,sqlex.toString()) );
-		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
 		}
 		catch (Exception ex)
 		{
